The measure code of the slider node fetches the same positions entry from state separately for its width and its offset. It also works out the horizontal offset in four branches, with the animated lookup duplicated for each layout direction. Please simplify this so that each measure reads the entry once and the right-to-left rule is stated in one place. Sizing, placement and animation must behave exactly as they do today.

The measure method unwraps `positions` three times: once for the empty check, once to get the entry's width, and once more further down to get its offset. Each of those carries the same `List` cast, and a comment has to warn that the same entry is read again later. The offset is then decided by a nested conditional with layout direction outside and presence of `startAnimatable` inside, so the animatable lookup appears twice and negation appears twice. The left-to-right side even assigns `offset = start` in both of its inner branches. Nothing is wrong in the result, but anyone changing how the offset is chosen has to keep four paths in step.

Two independent questions are tangled there: which start value applies, and which sign it gets. I separate them. First `start` takes the animatable's current value if there is one, otherwise it stays as the entry's offset; then a single expression keeps it for `LayoutDirection.Ltr` and negates it for anything else. That is the same shape as the width handling right after it, where `animatedWidth` overrides `width` when present. With the value settled in one statement, the early `float offset` declaration at the top of the method is no longer needed.

For the reads, I take the list into a local once, check it for emptiness, and take the entry from it after the check. The order matters: fetching the entry before the empty check would throw on an empty list instead of returning the zero-size layout. I considered a shared helper for the two animatable blocks as well, but they store into different fields and pass different arguments, so it would need more plumbing than it saves. The direction logic and the repeated reads are the clearer win. The class keeps its fields, so the Kotlin code that takes a `SliderMeasurePolicy` and reads its `animationSpec` is unaffected.

Take an entry with offset 40 on a first pass with no `startAnimatable`. Today left-to-right goes through the inner else and gives 40, and right-to-left gives -40. With the new lines `start` stays 40 and the sign expression gives 40 or -40. If an animatable exists and is currently at 25 on its way to 40, both forms give 25 in left-to-right and -25 in right-to-left. Overwriting `start` is safe for the stored value, since `startOffset` is filled from it before the override happens. The layout direction is now consulted after the animatable's current value rather than before, which should make no difference because both are plain reads within one pass.

Reading the list once also means width and offset come from the same list instance by construction. Within one measure pass the state most likely returns the same list anyway, so I don't expect a visible difference. A test should pin the four combinations of direction and animatable presence, plus the empty list still producing a 0 by 0 layout.

@@ -26,14 +26,15 @@
 
     @Override
     public final Cache measure(MeasureContext scope, MeasurableNode measurable, long constraints) {
-        float offset;
         Map emptyMap = MapsKt.emptyMap();
-        if (((List) positions.getValue()).isEmpty()) {
+        List entries = (List) positions.getValue();
+        if (entries.isEmpty()) {
             return scope.layout(0, 0, emptyMap, new SwitchFunction(8));
         }
-        // index must be a valid position in the list; the same entry is read again below for the
+        // index must be a valid position in the list; the entry supplies both the width and the
         // offset.
-        float width = ((ItemPosition) ((List) positions.getValue()).get(index)).width;
+        ItemPosition entry = (ItemPosition) entries.get(index);
+        float width = entry.width;
         DpValue endValue = endOffset;
         TimedSpec spec = AnimationSpecs.defaultSpec;
         if (endValue != null) {
@@ -51,7 +52,7 @@
             // On the first measure no animatable exists, so this pass uses the raw width.
             this.endOffset = new DpValue(width);
         }
-        float start = ((ItemPosition) ((List) positions.getValue()).get(index)).offset;
+        float start = entry.offset;
         DpValue startOffset = this.startOffset;
         if (startOffset != null) {
             AnimatedValue startAnimatable = this.startAnimatable;
@@ -65,23 +66,12 @@
         } else {
             this.startOffset = new DpValue(start);
         }
-        if (scope.getLayoutDirection() == LayoutDirection.Ltr) {
-            AnimatedValue animated = this.startAnimatable;
-            if (animated != null) {
-                start = ((DpValue) animated.current()).value;
-                offset = start;
-            } else {
-                offset = start;
-            }
-        } else {
-            AnimatedValue animated = this.startAnimatable;
-            if (animated != null) {
-                // In right-to-left layouts the offset is negated, so a start of 40 becomes -40.
-                offset = -((DpValue) animated.current()).value;
-            } else {
-                offset = -start;
-            }
+        AnimatedValue animatedStart = this.startAnimatable;
+        if (animatedStart != null) {
+            start = ((DpValue) animatedStart.current()).value;
         }
+        // In right-to-left layouts the offset is negated, so a start of 40 becomes -40.
+        float offset = scope.getLayoutDirection() == LayoutDirection.Ltr ? start : -start;
         AnimatedValue animatedWidth = this.endAnimatable;
         if (animatedWidth != null) {
             width = ((DpValue) animatedWidth.current()).value;
